When casting is on, the server dialog still lists every link in its original order, and tapping one that can't be cast only brings up a toast. The title never changes either: it doesn't say how many links were found, how many can be cast, or that the search ended with nothing. The dialog should list castable links first while casting is on, show these counts in the title, and say so when no link was found or none supports casting. Switching casting on or off should update an open dialog. Which links are offered automatically must not change.

The dialog knows more than it tells the user. `refreshLinkList` hands `serverLinks` to the adapter as it stands, and `onCreateView` sets a title that depends only on `downloadMode`. Neither the row order nor the title reflects casting, the size of the list or the `completed` flag. Someone opening the dialog during a cast session finds the castable rows in plain list order among the others, with no count of them in the title.

The casting rule itself already exists, but in two forms. `updateChannel` filters on `linkModel.castSupported` when `castEnabled` is true, and the click handler tests `castEnabled && !item.linkModel.castSupported` before showing its toast. The row order and the title now need the same rule, and writing it out a third and fourth time invites drift. I put it into one private predicate, `canOffer`, which is true when casting is off or when the link supports casting.

Both existing uses can move to that predicate without a change in result. With `castEnabled` false, `canOffer` is true for every link, so the filter keeps the whole list, as the present `else` branch does. With it true, the filter reduces to `castSupported`. The negation of `canOffer` is exactly the present click condition, so the toast appears in the same cases as before. `updateChannel` also still works on a fresh `CopyOnWriteArrayList`, not on the live list.

For the row order I considered hiding the links that can't be cast. That would be shorter, but it would remove rows the user gets today, and a dialog that shows two servers where there were five looks like lost results. Moving those rows below the others keeps everything in reach and puts the usable ones at the top. `partition` preserves the relative order inside each group, so the castable rows appear in the order in which `updateChannel` sees them after filtering.

The reordering has to stay a matter of display. Sorting `serverLinks` itself would be the obvious shortcut, but `updateChannel` builds its candidates from that list, and its next mode depends on list order. So `linksForDisplay` builds a new list when casting is on and returns `serverLinks` untouched when it is off. The click listener receives the item and ignores its second argument, so a tap on a moved row still acts on the right link.

Take five links of which only 2 and 4 support casting, with casting on. At present the rows are 1, 2, 3, 4, 5 and the title reads "Select Video Server". With the new code the rows are 2, 4, 1, 3, 5 and the title reads "Select Video Server (2 of 5 support casting)". If casting is off, the rows stay 1 to 5 and the title becomes "Select Video Server (5)".

The other case is an empty result. Suppose `setCompleted(true)` has been called and no link has arrived. Today the progress bar disappears and the title still says "Select Video Server" above an empty list, which asks for something the user can't do. The new title is "No Video Server Found", or "No Download Server Link Found" in download mode. While the search is still running with no links, the plain prompt stays, because at that point nothing is known to be missing.

A list that has links, none of them castable, needs its own wording. Once the list is complete and casting is on, the title becomes "No Server Supports Casting". Before completion it reads, for three such links, "Select Video Server (0 of 3 support casting)", since a castable one may still arrive. The order of the `when` branches matters here: the empty list is handled first, so `offered == 0` in the third branch can only mean that casting has ruled out every link.

The title depends on three things that change separately: the links, the `completed` flag and `castEnabled`. Each of them has to lead to a title update. A redraw of the list refreshes the title right after `updateItems`, and `setCompleted` refreshes it next to the progress bar. The activities call `setCompleted` and `setLinks` as separate steps, so I don't want the result to depend on which comes first. Each title is computed from the current state and never adjusted from the previous text.

`castEnabled` is a plain `var` today, so flipping it while the dialog is open leaves the rows and any casting information stale. I keep the property's name and type and give it a setter that redraws when the value really changes. The redraw is launched on `Dispatchers.Main`, because until now an assignment touched no views and could have come from any thread. The player probably sets it from a cast callback on the main thread, but the setter shouldn't have to rely on that.

The setter deliberately does nothing beyond the redraw. It could also queue an update for a request that is waiting for a link, but that would alter when callers are answered, and this work is about what the dialog shows. Assigning the same value again returns early, so repeated cast-state notifications don't rebuild the list for nothing.

View lifetime needs some care, because `setCompleted` can run before the dialog has ever been opened. `refreshTitle` therefore returns unless `_binding` is set and `textViewTitle` is initialized. `onCreateView` then calls it once the views are assigned, in place of the fixed text, so whatever state was reached earlier appears when the dialog opens. That call stays explicit even though the list refresh just above normally sets the title too, since the title shouldn't depend on the list refresh having run to its end.

`refreshTitle` is also `@Synchronized`, like the other methods that work on the list. The title reads the size of `serverLinks` and then counts the castable links, and a replacement of the list between those two steps could give a mismatch such as more castable links than links. The lock is held only for a short count, so the cost is negligible for lists of this kind.

A test should pin the row order and title for a mixed list with casting on, then switch casting off with the dialog open and expect the original order and the plain count. It should also cover the two completed cases without a usable link, in both download modes for the empty one, and the plain prompt while an empty search is still running. Finally, it should request links in next mode with casting on and check that they still come in list order, because that is what a misplaced sort would break.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server links for one video, hands them one at a time to a caller asking for a playable
- * link, and shows them in a full-screen dialog where the user can pick one. setLinks fills the
+ * link, and shows them in a full-screen dialog where the user can pick one. The dialog title counts
+ * the links, and while casting is on the links that support it are listed first. setLinks fills the
  * list and numbers each link from 1. setCompleted marks the list as final. getNextPlayableLink
  * stores a one-shot LinkCallback. Each of these queues updateChannel on the main thread, which
  * picks a link or, once the list is complete and nothing fits, answers with a null link.
@@ -50,7 +51,23 @@
      * answered at most once.
      */
     private var linkCallback: LinkCallback? = null
+    /**
+     * While this is true, only links that support casting can be picked. A change redraws an open
+     * dialog, so its rows and title follow the new mode at once.
+     */
     var castEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Launched on the main thread because the redraw touches views, while the caller may be
+            // on any thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                refreshLinkList()
+            }
+        }
+
     /**
      * videoId and type come from the last setLinks call, and a null answer is sent only when both
      * are set.
@@ -147,13 +164,7 @@
     @Synchronized
     private fun updateChannel(next: Boolean) {
         // With casting on, links that can't be cast are never offered.
-        val filteredLinks = if (castEnabled) {
-            serverLinks.filter {
-                it.linkModel.castSupported
-            }
-        } else {
-            serverLinks
-        }.let { CopyOnWriteArrayList(it) }
+        val filteredLinks = CopyOnWriteArrayList(serverLinks.filter { canOffer(it) })
 
         Timber.d("updateChannel: Start => linkCallback: ${linkCallback != null}, links: ${serverLinks.size}, filteredLinks: ${filteredLinks.size}, completed: $completed")
         if (linkCallback != null) {
@@ -300,7 +311,9 @@
             it.linkModel.selected = it.linkModel.id == selectedLinkId
         }
 
-        bindingAdapter.updateItems(serverLinks)
+        bindingAdapter.updateItems(linksForDisplay())
+        // The counts in the title come from the same links as the rows, so both change together.
+        refreshTitle()
 
         // A click records the previously selected link as tried, just as next mode does.
         bindingAdapter.setClickListener { item, _ ->
@@ -313,7 +326,7 @@
             // cleared so automatic picks can offer every link again.
             linkFilter?.also {
                 playedLinkIds.clear()
-                if (castEnabled && !item.linkModel.castSupported) {
+                if (!canOffer(item)) {
                     showFragmentToast("Casting not supporting for this server!")
                 } else {
                     selectLink(item)
@@ -326,13 +339,72 @@
     }
 
     /**
-     * Also queues a non-next update, so a request waiting on an exhausted list gets its null
-     * answer once the list is complete.
+     * The one rule for which links can be picked: every link normally, and only those that support
+     * casting while castEnabled is true. Automatic picks, clicks, the row order and the title all
+     * use it, so they can't disagree.
+     */
+    private fun canOffer(servLink: ServerLinkModel): Boolean =
+        !castEnabled || servLink.linkModel.castSupported
+
+    /**
+     * Returns the links in the order the dialog shows them. With casting on, the links that support
+     * it come first, and each group keeps its list order. For example, if only links 2 and 4 of
+     * five support casting, the rows are 2, 4, 1, 3, 5.
+     *
+     * serverLinks itself is never reordered, because next mode walks through it in list order.
+     */
+    private fun linksForDisplay(): CopyOnWriteArrayList<ServerLinkModel> {
+        if (!castEnabled) {
+            return serverLinks
+        }
+        val (offered, refused) = serverLinks.partition { canOffer(it) }
+        return CopyOnWriteArrayList(offered + refused)
+    }
+
+    /**
+     * Builds the title from the current links, mode and completed flag. It says that nothing was
+     * found only once the list is complete, because more links may still arrive before that.
+     */
+    private fun buildTitle(): String {
+        val total = serverLinks.size
+        val offered = serverLinks.count { canOffer(it) }
+        val prompt =
+            if (downloadMode) "Select Download Server Link" else "Select Video Server"
+
+        return when {
+            total == 0 && completed -> {
+                if (downloadMode) "No Download Server Link Found" else "No Video Server Found"
+            }
+            total == 0 -> prompt
+            // There are links here, so a count of 0 means that casting rules out all of them.
+            offered == 0 && completed -> "No Server Supports Casting"
+            castEnabled -> "$prompt ($offered of $total support casting)"
+            else -> "$prompt ($total)"
+        }
+    }
+
+    /**
+     * Does nothing until the view exists; onCreateView calls it once the title view is set. The
+     * lock keeps the list from being replaced between the two counts in buildTitle.
+     */
+    @Synchronized
+    private fun refreshTitle() {
+        if (_binding == null || !this::textViewTitle.isInitialized) {
+            return
+        }
+        textViewTitle.text = buildTitle()
+    }
+
+    /**
+     * Updates the progress bar and the title, which may now report that nothing was found. Also
+     * queues a non-next update, so a request waiting on an exhausted list gets its null answer
+     * once the list is complete.
      */
     fun setCompleted(value: Boolean) {
         completed = value
         if (this::progressBar.isInitialized) progressBar.visibility =
             if (completed) View.GONE else View.VISIBLE
+        refreshTitle()
         updateChannelAsync()
     }
 
@@ -364,8 +436,9 @@
         // completed may be set before the view exists, so the progress bar state is applied here.
         progressBar.visibility = if (completed) View.GONE else View.VISIBLE
         refreshLinkList()
-        textViewTitle.text =
-            if (downloadMode) "Select Download Server Link" else "Select Video Server"
+        // Links and completed may be set before the view exists, so the title is built here from
+        // whatever is known by now.
+        refreshTitle()
 
         return binding.root
     }
